The trigger and symptom checklists on the flare form never say how much has been ticked. Someone who has gone through a long list has to scan every checkbox again to see whether their picks registered, or whether they left a list untouched.

Please show the number of ticked options in the text above each list: next to "Today or yesterday" for triggers, and next to "Symptoms" for symptoms. The number must follow every tick and untick. When nothing is ticked, both headings should read exactly as they do now. The forms that already use these lists should need no changes.

Both checklists open with fixed text. The trigger list draws the title "Anything that might have set it off?" and the subtitle "Today or yesterday"; the symptom list draws only the title "Symptoms". The current selection is read just below that text, after the spacer, and becomes the checkbox state. So the number a user would want is already at hand in both branches, but nothing above the checkboxes uses it. The only way to learn how many options are ticked is to look at each one.

The selection arrives as a `Set`, so `size()` is the whole calculation. What needs care is where the number goes and how the text is handed to the composables. I want the same wording in both lists, so one private helper takes the base text and the set and returns the text to draw. With an empty set it returns the base text untouched; otherwise it appends the count in brackets, as in "(2 selected)". That phrase reads properly for one as well as for many, so no plural handling is needed.

For triggers the count belongs in the subtitle. The title there is a question, and a number after its question mark would read oddly, whereas "Today or yesterday (2 selected)" is natural. The symptom list has no subtitle, so I have a choice: give it one, or put the count in the title. A new subtitle would need some text when nothing is ticked, or would have to come and go with the selection. The first changes the untouched form, and the second moves the checkboxes down under the user's finger on the first tick. It would also add a conditional composable call to a body that has none around its headings. Using the title avoids all of that, because the same calls run in the same order every time.

The less obvious part is the integer after the composer. `Title` and `Subtitle` are called with 6 there, next to a string literal. In Compose's calling convention those bits say that the first argument is static and need not be compared. That is right for a literal and wrong for text that follows the selection. If I changed only the string and left the 6, the composable could decide that nothing has changed and skip, leaving an old count on screen while the checkboxes move on. The two calls that now take changing text therefore have to pass 0, which leaves the comparison to the callee. `CheckboxGroup` fits this reading: it gets 384, which marks only its third argument, the remembered updater, as static and leaves the selection to be compared.

I give that 0 a name and a comment, because a bare 0 among neighbouring 6s looks like a slip, and somebody tidying up could easily put the 6 back. The trailing 2 stays, since it stands for the omitted second argument and that argument is still passed as null. The trigger title keeps its 6, as its text remains a literal.

The read of the selection has to move up, above the first text that uses it. In the trigger branch that means just before the subtitle, and in the symptom branch just before the title. It is the same `getValue()` call in the same body, so it should subscribe that body to changes exactly as before. I keep a single read per branch and share the result, so the count and the checkboxes always come from the same set within one pass. The comment about reading the current set moves with it and now covers both uses.

Take a trigger selection holding two entries. Under the present lines the subtitle is "Today or yesterday", whatever the set contains. Under the new lines the helper sees a size of 2 and the subtitle becomes "Today or yesterday (2 selected)". If one is unticked, the set has size 1 and the text becomes "Today or yesterday (1 selected)". For symptoms, an empty set gives "Symptoms" both before and after, and a set of three gives "Symptoms (3 selected)" where today it still gives "Symptoms".

One edge is a selection containing a value that the preset no longer offers. The count is the size of the set, so it would include that entry even though no checkbox shows it. Filtering against the offered options would need to know how `CheckboxGroup` matches an option to a selected value, and that still has to be checked. I prefer the plain size: it reports what the form actually holds, and a mismatch would be a fault in the state rather than in the heading.

Callers are not affected in how they build these objects. `PageContent6` creates one instance with `selected` and index 0 and another with `expanded` and index 1, and the constructor and its arguments stay as they are. I am not adding a switch to turn the count off, because nothing suggests that a form would want one list with it and another without, and an empty selection already gives the plain text.

Two comments need attention. The one beside the symptom checkboxes says that the list has a title but no subtitle; that remains true, but it is now also the reason why the count sits in the title, so it should say so. The description at the top of the class should mention the count and where each list puts it, since the placement differs between the two.

A test should pin down the text for sizes zero, one and several in both lists, with the zero case compared to the exact present wording. More important is a test that composes a list, changes the state afterwards and checks that the heading follows, both upwards and back to the plain text. A check of the first composition alone would pass even with the static marker left in place, which is the mistake most likely to slip through here.

@@ -4,6 +4,10 @@
  * caseIndex 3 or 2. Case 2 renders the trigger checklist, and any other value renders the symptom
  * checklist. Both lists read and update the selected state held by the instance, so the caller
  * supplies the state that matches each list.
+ *
+ * The text above each list also says how many options are ticked. The trigger list shows the count
+ * in its subtitle. The symptom list has no subtitle, so it shows the count in its title. While
+ * nothing is ticked, both texts appear without a count.
  */
 package app.sleep;
 
@@ -12,6 +16,11 @@
 import app.ui2.AppComponents;
 
 public final class TriggerSymptomContent implements G5.f_2 {
+    // Changed bits for a Title or Subtitle whose text depends on the selection. The value 6 used for
+    // literals marks the text as static, which would let the composable skip and keep showing an old
+    // count. With 0 the composable compares the text itself.
+    private static final int TEXT_MAY_CHANGE = 0;
+
     public final int caseIndex;
     public final FlarePreset contents;
     public final w0.U_2 selected;
@@ -20,6 +29,17 @@
         this.caseIndex = caseIndex;
         this.contents = contents;
         this.selected = selected;
+    }
+
+    // Adds the number of ticked options to the text above a checklist, for example
+    // "Symptoms (2 selected)". An empty selection returns the text as it is, so an untouched form
+    // keeps its plain headings.
+    private static String withSelectedCount(String text, Set<?> selection) {
+        int count = selection.size();
+        if (count == 0) {
+            return text;
+        }
+        return text + " (" + count + " selected)";
     }
 
     @Override // G5.f_2
@@ -59,11 +79,13 @@
                 H5.k_2.g(vCard, "$this$VCard");
                 if ((changed3 & 17) != 16 || !composer3.y()) {
                     AppComponents.Title("Anything that might have set it off?", null, composer3, 6, 2);
-                    AppComponents.Subtitle("Today or yesterday", null, composer3, 6, 2);
+                    // The current set is read on each pass, so the count and the checkboxes both
+                    // show its latest value.
+                    Set value = (Set) this.selected.getValue();
+                    // The title is a question, so the count follows the subtitle instead.
+                    String subtitle = withSelectedCount("Today or yesterday", value);
+                    AppComponents.Subtitle(subtitle, null, composer3, TEXT_MAY_CHANGE, 2);
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 8), composer3);
-                    // The current set is read on each pass, so the checkboxes show its latest
-                    // value.
-                    Set value = (Set) this.selected.getValue();
                     Object remembered = composer3.H();
                     // This is built once per slot with no inputs checked, so it keeps the selected
                     // state captured at first composition even if a later instance carries
@@ -85,9 +107,12 @@
                 int changed4 = ((Integer) changedArg).intValue();
                 H5.k_2.g(vCard2, "$this$VCard");
                 if ((changed4 & 17) != 16 || !composer4.y()) {
-                    AppComponents.Title("Symptoms", null, composer4, 6, 2);
+                    // As in the trigger list, one read of the current set serves both the count and
+                    // the checkboxes.
+                    Set value2 = (Set) this.selected.getValue();
+                    String title = withSelectedCount("Symptoms", value2);
+                    AppComponents.Title(title, null, composer4, TEXT_MAY_CHANGE, 2);
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 8), composer4);
-                    Set value2 = (Set) this.selected.getValue();
                     Object remembered2 = composer4.H();
                     // This uses the same once-only creation as the trigger updater and captures
                     // the selected state from first composition.
@@ -95,7 +120,9 @@
                         remembered2 = new StateUpdater(this.selected, 11);
                         composer4.a0(remembered2);
                     }
-                    // The symptom list has a title but no subtitle, unlike the trigger list.
+                    // The symptom list has a title but no subtitle, unlike the trigger list, which is
+                    // why its count is part of the title. A subtitle that came and went with the
+                    // selection would shift the checkboxes on the first tick.
                     AppComponents.CheckboxGroup(this.contents.symptomOptions, value2, (G5.c_2) remembered2, composer4, 384);
                 } else {
                     composer4.L();
